The parent-account line on the about screen is fetched once per resume, and a failed lookup then stays on screen. This covers both a non-zero result code and an empty reply. The user has to leave the screen and come back to try again. The account line has a click hook that does nothing, and the stored outcome of the last reply is never read.

Wanted behaviour after a failed lookup:
- a few spaced automatic retries while the screen is shown;
- an immediate retry when the user taps the account line;
- a new round of retries when the push connection comes back.

Overlapping requests must be avoided.

Today the screen asks Mdm for binding info in onResume and when the local account-change broadcast arrives, and nothing else. The reply lands in mHandler.handleMessage. A non-zero result code there shows the get_failure text, and a successful reply with a null bean shows get_failure_null in the custom format. In both cases nothing further happens. The text stays until the activity is resumed again or someone broadcasts an account change, and a child looking at the about screen has no way to trigger either on purpose.

There are hints that a retry was planned and never built. mIsOk records whether the last reply had result code 0, but no code reads it. initTvAccountClick is called at the end of onCreate, after tvAccount has been looked up, but its body is empty. The push status also arrives here through onEventPushStatus. A transition to PUSH_CONNECTED is the clearest signal the screen gets that the network is back, yet it only updates tvPushStatus.

I want three ways to recover from a failed lookup, all funnelled through one guarded method.

First, automatic retries. After a failure reply, a retry is posted on mHandler after a fixed delay, at most a fixed number of times. I use 3000 ms and three attempts, kept as private constants next to the other fields. The count is reset whenever a fresh fetch starts from onResume or from the account-change receiver.

Second, a tap on tvAccount retries at once when the last reply showed no account. This fills the empty initTvAccountClick.

Third, a push reconnect event while the screen is resumed resets the automatic count and retries.

I track the state in two flags.

mIsFetchingAccount is set in getParentAccount and cleared at the very top of handleMessage, before the cast of msg.obj. Its job is to stop a tap, a push event and a posted retry from stacking several getBindingInfo calls on top of each other.

mNeedAccountRetry is cleared at the top of handleMessage and set only in the two failure branches. I deliberately do not reuse mIsOk for this. Its documented meaning is "result code was 0", and the null-bean case has code 0 but still shows no account, so it needs a retry just as much. Keeping mIsOk as it is also leaves its comment true.

I considered letting onResume and the broadcast receiver respect mIsFetchingAccount too, but I reject that. If Mdm ever fails to deliver a reply, the flag would stay set forever and lock the screen out of fetching. Leaving those two entry points unconditional, as they are today, means a lost reply is recovered on the next resume at worst. Only the new retry paths check the flag.

The retry itself is a Runnable field posted with mHandler.postDelayed. Handler.dispatchMessage runs a message's callback instead of handleMessage, so the posted retry never reaches the cast to TransResult. getParentAccount removes any pending retry before it asks again, because the reply to that request decides whether another retry is needed.

onPause, which the activity does not override today, removes the pending retry and clears an mIsResumed flag that onResume sets. Scheduling also checks mIsResumed, so a failure reply that arrives while the screen is hidden does not queue background work. The next onResume fetches anyway and restarts the count. The push path checks mIsResumed as well, because the EventBus registration lives from onCreate to onDestroy and events can arrive while paused.

The rewrite of handleMessage also collapses the repeated custom versus non-custom formatting into one helper, showAccount(name, parentType). The alias, account, exception and get_failure branches each had the same if/else around String.format. In the custom build the helper uses the one-argument parent_account_custom format, and otherwise the two-argument parent_account format. The parameters are Object, since String.format takes varargs of Object and getParentType's return type does not matter to it.

The output is identical for every branch: alias or account with the parent type, the exception text with "", and get_failure with "". The null-bean branch deliberately keeps its direct call with the custom format on every build, as its comment says. The unbound-device sequence stays inline and untouched, and it never schedules a retry because mNeedAccountRetry stays false on that path.

The placeholder string used in onResume becomes a constant, TEXT_LOADING, with the same characters. A manual or automatic retry shows the same placeholder before asking again. The account-change receiver keeps not setting the placeholder, as today, so its visible behaviour only gains the reset of the retry count.

Example one: the reply has a non-zero result code. Today tvAccount shows the get_failure text and stays that way. With the new lines, the text is shown, a retry is posted for 3000 ms later, and the retry shows the placeholder and asks again. If every reply keeps failing, this repeats until mAutoRetryCount reaches 3. Three retries happen, each 3000 ms after the previous failure reply, and then the line stays on get_failure until the user taps it, a push reconnect arrives, or the screen is resumed.

Example two: the reply has code 0 and a bean with an empty alias but account "abc" on a non-custom build. Both today and afterwards this shows parent_account formatted with "abc" and the parent type. mNeedAccountRetry is false, so a tap on the line does nothing and no retry is posted.

Some edge cases need attention.

A tap while a request is pending is ignored. This includes the initial one from onResume, because mIsFetchingAccount is true until the reply arrives.

A tap after the automatic retries are used up still fetches, because retryParentAccount does not look at the count. If that fetch fails, scheduleAccountRetry sees the count at its limit and adds nothing.

A push event with a status other than PUSH_CONNECTED only updates the status text, as before. The initial updatePushStatus call in onCreate is not an event, so it never triggers a retry.

If finish() runs in the unbound branch, onPause removes any retry before destruction.

The class header comment and the docs of the receiver and getParentAccount get a sentence each so they describe the retries.

A test should pin down several things:
- a failure reply posts exactly one retry, and three consecutive failures post no fourth;
- a success with an account clears mNeedAccountRetry, so a tap sends no request;
- a tap while a request is pending sends nothing;
- onPause cancels a posted retry, and a push reconnect while paused does nothing;
- the formatted account text for each branch, on both build variants, is exactly what it is today.

@@ -3,7 +3,9 @@
  * state, and hides several tap gestures behind its views. On every resume it asks Mdm for binding
  * info through mHandler, which fills tvAccount. When a successful reply carries neither alias nor
  * account, mHandler resets local child-mode state, drops device admin, broadcasts an erase request
- * and leaves the screen. Push state arrives as EventBus events posted by BusinessPushStatus, and
+ * and leaves the screen. A reply that leaves no account on screen is retried a few times while the
+ * screen is shown, again on a tap on tvAccount, and again when push reconnects. Push state arrives
+ * as EventBus events posted by BusinessPushStatus, and
  * account changes arrive as a local broadcast that requests binding info again. Each registration
  * made in onCreate is undone in onDestroy.
  */
@@ -51,6 +53,27 @@
      * Outcome of the last binding-info reply: true only when its result code was 0.
      */
     private boolean mIsOk = false;
+    /**
+     * True while a binding-info request is waiting for its reply in mHandler.
+     */
+    private boolean mIsFetchingAccount;
+    /**
+     * True when the last reply left tvAccount without an account (failure or null bean), so a
+     * retry is worthwhile.
+     */
+    private boolean mNeedAccountRetry;
+    /**
+     * Automatic retries made since the last fetch started by onResume, an account change or a
+     * push reconnect.
+     */
+    private int mAutoRetryCount;
+    /**
+     * True between onResume and onPause; retries are only made while the screen is shown.
+     */
+    private boolean mIsResumed;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final int RETRY_DELAY = 3000; // 3s
+    private static final String TEXT_LOADING = "获取中，请稍候...";
 
     private static final String LOCATION_LOG_CODE = "lbrbrtlt";
     private static final String UNLOCK_CODE = "ltrtrblb";
@@ -69,6 +92,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The pending request is answered; only the failure branches below ask for a retry.
+            mIsFetchingAccount = false;
+            mNeedAccountRetry = false;
+
             TransResult transResult = (TransResult) msg.obj;
 
             ResultObj resultObj = transResult.getResultObj();
@@ -82,25 +109,11 @@
                     // or empty the device is treated as unbound.
                     if (resultBean.getAlias() != null && !resultBean.getAlias().equals(""))
                     {
-                        // Custom-mobile builds use a one-argument format string; other builds also
-                        // pass the parent type as a second argument.
-                        if (UtilBuildVariant.isCustomMobile()) {
-                            tvAccount.setText(String.format(getString(R.string.parent_account_custom), resultBean.getAlias()));
-                        } else {
-                            tvAccount.setText(String.format(getString(R.string.parent_account), resultBean.getAlias(), resultBean.getParentType()));
-                        }
+                        showAccount(resultBean.getAlias(), resultBean.getParentType());
                     } else if (resultBean.getAccount() != null && !resultBean.getAccount().equals("")) {
-                        if (UtilBuildVariant.isCustomMobile()) {
-                            tvAccount.setText(String.format(getString(R.string.parent_account_custom), resultBean.getAccount()));
-                        } else {
-                            tvAccount.setText(String.format(getString(R.string.parent_account), resultBean.getAccount(), resultBean.getParentType()));
-                        }
+                        showAccount(resultBean.getAccount(), resultBean.getParentType());
                     } else {
-                        if (UtilBuildVariant.isCustomMobile()) {
-                            tvAccount.setText(String.format(getString(R.string.parent_account_custom), getString(R.string.exception)));
-                        } else {
-                            tvAccount.setText(String.format(getString(R.string.parent_account), getString(R.string.exception), ""));
-                        }
+                        showAccount(getString(R.string.exception), "");
 
                         // Unbound device: the steps below move to stage 2, clear the white list,
                         // class time and geofence status, stop the tips service, remove device
@@ -142,17 +155,17 @@
                     }
                 } else {
                     // A null bean on success always uses the custom format, even on non-custom
-                    // builds.
+                    // builds. No account is shown, so the lookup is retried.
                     tvAccount.setText(String.format(getString(R.string.parent_account_custom), getString(R.string.get_failure_null)));
+                    mNeedAccountRetry = true;
+                    scheduleAccountRetry();
                 }
             } else {
-                // Non-zero result code: a failure text is shown, and the non-custom format gets an
-                // empty parent type.
-                if (UtilBuildVariant.isCustomMobile()) {
-                    tvAccount.setText(String.format(getString(R.string.parent_account_custom), getString(R.string.get_failure)));
-                } else {
-                    tvAccount.setText(String.format(getString(R.string.parent_account), getString(R.string.get_failure), ""));
-                }
+                // Non-zero result code: a failure text is shown, the non-custom format gets an
+                // empty parent type, and the lookup is retried.
+                showAccount(getString(R.string.get_failure), "");
+                mNeedAccountRetry = true;
+                scheduleAccountRetry();
             }
         }
     };
@@ -174,12 +187,25 @@
 
     /**
      * Requests binding info again whenever ACTION_ACCOUNT_CHANGE is sent through
-     * LocalBroadcastManager; registered in onCreate and removed in onDestroy.
+     * LocalBroadcastManager, with a fresh set of automatic retries; registered in onCreate and
+     * removed in onDestroy.
      */
     private BroadcastReceiver mAccountChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            mAutoRetryCount = 0;
             getParentAccount();
+        }
+    };
+
+    /**
+     * Posted on mHandler by scheduleAccountRetry; Handler runs the callback itself, so it never
+     * reaches handleMessage.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryParentAccount();
         }
     };
     private TextView tvPushStatus;
@@ -243,10 +269,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Placeholder shown until mHandler gets the reply; the account is fetched on every resume
-        // so it is current after returning to this screen.
-        tvAccount.setText("获取中，请稍候...");
+        // so it is current after returning to this screen. A fresh fetch also restores the
+        // automatic retries.
+        mAutoRetryCount = 0;
+        tvAccount.setText(TEXT_LOADING);
         getParentAccount();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pending automatic retries stop while the screen is hidden; onResume fetches again.
+        mIsResumed = false;
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onPause();
     }
 
     @Override
@@ -318,10 +355,51 @@
     }
 
     /**
-     * Asynchronous: the reply reaches mHandler.handleMessage, which updates tvAccount.
+     * Asynchronous: the reply reaches mHandler.handleMessage, which updates tvAccount. Marks a
+     * request as pending and drops any scheduled retry, since the reply of this request decides
+     * whether another is needed.
      */
     private void getParentAccount() {
+        mIsFetchingAccount = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         Mdm.getInstance().getBindingInfo(mHandler);
+    }
+
+    /**
+     * Fetches again only when the last reply showed no account and no request is pending.
+     */
+    private void retryParentAccount() {
+        if (!mNeedAccountRetry || mIsFetchingAccount) {
+            return;
+        }
+
+        tvAccount.setText(TEXT_LOADING);
+        getParentAccount();
+    }
+
+    /**
+     * Posts one automatic retry after RETRY_DELAY while the screen is shown, at most
+     * MAX_AUTO_RETRY times per fresh fetch.
+     */
+    private void scheduleAccountRetry() {
+        if (!mIsResumed || mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+
+        mAutoRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+    }
+
+    /**
+     * Custom-mobile builds use a one-argument format string; other builds also pass the parent
+     * type as a second argument.
+     */
+    private void showAccount(Object name, Object parentType) {
+        if (UtilBuildVariant.isCustomMobile()) {
+            tvAccount.setText(String.format(getString(R.string.parent_account_custom), name));
+        } else {
+            tvAccount.setText(String.format(getString(R.string.parent_account), name, parentType));
+        }
     }
 
     /**
@@ -356,6 +434,14 @@
     }
 
     private void initTvAccountClick() {
+        // A tap on the account line retries at once when the last reply showed no account,
+        // whether or not automatic retries are left.
+        tvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryParentAccount();
+            }
+        });
     }
     /**
      * Only VNet and Subor builds change the icon and title; other builds keep the layout icon and
@@ -378,6 +464,14 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventPushStatus(EventPushStatus eventPushStatus){
         updatePushStatus(eventPushStatus.getConnectStatus());
+
+        // A push reconnect suggests the network is back, so a failed account lookup gets a fresh
+        // set of automatic retries while the screen is shown.
+        if (mIsResumed && mNeedAccountRetry
+                && eventPushStatus.getConnectStatus() == BusinessPushStatus.PUSH_CONNECTED) {
+            mAutoRetryCount = 0;
+            retryParentAccount();
+        }
     }
 
     /**
